On the order detail, a product row sold by 米, 平方米 or 立方米 always hides its quantity and relies on the recorded dimensions. If those dimensions are absent altogether the row fails to bind, and if one is blank the row shows an unfinished measurement with no quantity. Such rows should show the ordered amount instead, so the user can still read how much was ordered.

Today the choice between the dimension fields and the quantity row rests on `fee_unit` alone. If the unit is 米, 平方米 or 立方米, `ll_danwei` is shown, `ll_shuliang` is hidden and the values are read from `item.formula`. The comment above the condition admits that `formula` has to be non-null for those units. So one product without recorded dimensions throws while its row is bound, and a product with a blank dimension leaves an empty field while the quantity that could have filled the gap stays hidden.

The unit says which dimensions are needed, but not whether they are there, so the condition has to ask both questions. I want the dimension branch taken only when every dimension the unit calls for has a value: `chang` for 米, `chang` and `kuan` for 平方米, all three for 立方米. Everything else can go to the existing else branch, which already hides `ll_danwei`, shows `ll_shuliang` and sets `item.amount`. That branch sets both containers explicitly, so a recycled row switches over just as it does for a product sold by any ordinary unit.

I considered hiding only the blank dimension and keeping the others. That would leave a 平方米 row with a length and nothing else, which reads like a 米 measurement and is misleading. Falling back as a whole is clearer, at the price that a partly recorded dimension no longer appears. Guarding only against a null `formula` would stop the failure but leave the half-empty rows. I put the decision in a small private method so that the condition stays readable, and I treat whitespace as blank, since it looks just as empty on screen. A zero is still a value and is displayed as one; judging whether a number makes sense is not this adapter's job.

Take a 平方米 row with `chang` "3", `kuan` "" and `amount` "6". Under the present condition the dimension area is visible, the width is empty and the 6 is never shown. Under the new one the check on `kuan` fails, so the quantity row shows 6. A 立方米 row with a null `formula` and `amount` "2" throws today and will show 2. With `chang` "3" and `kuan` "2", the 平方米 row keeps its dimension fields.

A null `fee_unit` still fails as it does now; that is a separate question, because the unit label would need an answer too, so the comment keeps stating that requirement. The description at the top of the file also has to mention the fallback. `CaiGouDanXiangQingActivity` only constructs the adapter with itself as context, so nothing changes there. Tests should pin down each of the three units with complete dimensions, with a missing `formula`, and with each needed dimension blank in turn, plus a 米 row whose `kuan` and `gao` are blank, which must still show its length.

@@ -1,8 +1,9 @@
 /*
  * Binds read-only product rows for an order detail: picture, name, unit, and sale price prefixed
  * with "¥". For the units 米, 平方米 and 立方米, the quantity row is hidden and dimension fields from
- * item.formula are shown: chang only, chang and kuan, or chang, kuan and gao. Any other unit shows
- * amount in the quantity row. No click listeners are registered.
+ * item.formula are shown: chang only, chang and kuan, or chang, kuan and gao. Any other unit, or a
+ * row whose needed dimensions are missing or blank, shows amount in the quantity row. No click
+ * listeners are registered.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -32,9 +33,9 @@
         helper.setText(R.id.tv_name,item.product_name);
         helper.setText(R.id.tv_danwei,"单位："+item.fee_unit);
         helper.setText(R.id.tv_shoujia,"¥"+item.sell_price);
-        // fee_unit must be non-null, and item.formula must be non-null for the three dimension
-        // units because its fields are read.
-        if (item.fee_unit.equals("米")||item.fee_unit.equals("平方米")||item.fee_unit.equals("立方米")){
+        // fee_unit must be non-null. Dimensions are shown only when every one the unit needs is
+        // filled in; otherwise the row falls back to amount.
+        if (hasDimensions(item)){
             helper.setGone(R.id.ll_danwei,true);
             helper.setGone(R.id.ll_shuliang,false);
             if (item.fee_unit.equals("立方米")){
@@ -63,5 +64,27 @@
         }
     }
 
+    /**
+     * 单位为米、平方米、立方米，并且该单位需要的长、宽、高都已填写
+     */
+    private boolean hasDimensions(CaiGouDanXiangQingBean.DetailsBean item) {
+        boolean needGao = item.fee_unit.equals("立方米");
+        boolean needKuan = needGao||item.fee_unit.equals("平方米");
+        if (!needKuan&&!item.fee_unit.equals("米")){
+            return false;
+        }
+        if (item.formula == null||!isFilled(item.formula.chang)){
+            return false;
+        }
+        if (needKuan&&!isFilled(item.formula.kuan)){
+            return false;
+        }
+        return !needGao||isFilled(item.formula.gao);
+    }
+
+    private boolean isFilled(CharSequence value) {
+        return value != null&&value.toString().trim().length() > 0;
+    }
+
 
 }
